The shared-phrase tests only ever split a phrase at a single space, and they check nothing but each link's URL. A split that kept punctuation inside a link, or made a link from an empty word, would still pass. Tests should pin which characters each link covers.

The first test shares "bean water" and checks that there are two TranslateLinkSpans whose URLs are "bean" and "water". Its comment says the phrase is split at every run of characters that are neither letters nor digits. Nothing exercises that rule beyond one space between two words. The test also never asks where each span sits in the phrase view's Spanned text. A span stretched over the separator, or placed at the wrong offset, would still report the right URL and pass. That matters here because tapping a span is how the user picks a word.

I can tighten this from the test side only, through the Spanned interface the helper already casts to. getSpanStart and getSpanEnd give the exact range of each link. For "bean water" the expected ranges are 0 to 4 and 5 to 10. Today any range passes. With the new checks, a span that includes the space, for example 0 to 5, fails. Checking ranges is better than comparing the displayed substring to the URL, because the URL is exactly what a sloppy span would still get right.

The separator rule needs its own case with a real run of separators. A trailing mark is also worth covering, since a naive split could leave an empty word at the end. I share "bean, water!" with the default dictionary open. Under the stated rule this must give exactly two spans, "bean" and "water". The second span must cover offsets 6 to 11: the comma and space together form one separator, and the "!" is not part of the link. Tapping it must then translate water as "water das Wasser", just as in the first test. The URL check, not the tap, shows the link carries the bare word and not "water!", since the screen translates the nearest headword.

I leave the demo and no-dictionary tests alone. I only add assertions and one new test, so every existing check stays in place, and the helpers keep their signatures.

@@ -63,6 +63,12 @@
         assertEquals(2, spans.length);
         assertEquals("bean", spans[0].getURL());
         assertEquals("water", spans[1].getURL());
+        // Each link covers exactly its word, not the space between them.
+        Spanned text = (Spanned) activity.phraseView.getText();
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(4, text.getSpanEnd(spans[0]));
+        assertEquals(5, text.getSpanStart(spans[1]));
+        assertEquals(10, text.getSpanEnd(spans[1]));
 
         tap(activity, spans[1]);
         assertEquals("water das Wasser", translation(activity));
@@ -70,6 +76,23 @@
         // The tapped word becomes the current phrase, and the shared phrase is kept as the
         // previous one.
         assertEquals("water", activity.currentPhrase);
+    }
+
+    @Test
+    public void punctuationIsNotPartOfTheWordLinks() {
+        Screens.openWordList();
+        TranslateStrActivity activity = share("bean, water!");
+        Spanned text = (Spanned) activity.phraseView.getText();
+        TranslateLinkSpan[] spans = spans(activity);
+        // ", " is one run of separators and the closing "!" makes no empty word.
+        assertEquals(2, spans.length);
+        assertEquals("bean", spans[0].getURL());
+        assertEquals("water", spans[1].getURL());
+        assertEquals(6, text.getSpanStart(spans[1]));
+        assertEquals(11, text.getSpanEnd(spans[1]));
+
+        tap(activity, spans[1]);
+        assertEquals("water das Wasser", translation(activity));
     }
 
     @Test
